Saving the notification interval does not reliably store what the user sees when they tap Save. The save action looks at the screen state several times, and only after its background work has started. A selection or time change that lands in between can therefore end up in the stored setting, or mix with older values. Save should store exactly the variant, start time and end time that were current when it was triggered. Button visibility should likewise be worked out from a single view of the state. Saving with no variant selected must still just close the screen.

Save.handle currently does all of its work inside the coroutine that it launches on args.executor.provideCoroutineScope(). That includes finding out what there is to save. The first enabled entry of notifyVariants, the startTime and the endTime each come from their own args.getState() call, so the action reads the state three times, and all three reads happen after launch has been called.

This creates two separate problems. The first is lateness: nothing ties the moment when the coroutine body runs to the moment when the user taps Save. The second is tearing: the three values are only guaranteed to belong together if the state does not change between the calls, and nothing in the code ensures that. The coroutine switches to Dispatchers.Main explicitly before publishing CloseScreen, so the scope probably runs on another dispatcher. In that case the main thread is free to process another intent while Save is still collecting its values.

Here is an example, with clock times for readability. The state has variant A enabled, startTime 09:00 and endTime 18:00 when Save is triggered. The coroutine reads variant A and 09:00, then the user moves the end time to 20:00, and then the coroutine reads endTime. The present lines pass A, 09:00 and 20:00 to configureTimeIntervalForSave. If the end time moves before the coroutine starts, the result is the same. In both cases the stored interval is not the one that was on the screen when the user tapped Save.

Changing the type is worse than changing a time. A tap on a type becomes Intent.SelectIntervalType, which probably changes which variant is enabled and may change the times as well. If that lands after the variant has been read but before the times are, Save combines the type of variant A with times that belong to variant B. That combination may never have existed on the screen at all.

The fix is to read the state exactly once, and to do it in handle before launch is called. The coroutine then captures the state and the selected variant as local values and never returns to getState. With the same example, the new lines pass A, 09:00 and 18:00 to configureTimeIntervalForSave whether the end time moves before the coroutine starts or while it runs. This relies on the state object being an immutable value that is replaced on every change. That is how a store like this normally works, but it is worth confirming in the state class.

A single read inside the coroutine would be a smaller change, and it would cure the tearing. It would not cure the lateness, because the read would still happen whenever the coroutine gets to run. Wrapping the read in withContext(Dispatchers.Main) has the same weakness, since the switch is queued and another intent can get in first. Reading before launch is the only one of the three options that ties the saved values to the trigger itself.

HandleNotifyIntervalChanges has the same shape in a milder form. It looks up the first enabled variant through one getState call and then takes startTime and endTime from two more. It runs straight through without launching anything, so if intents and messages are all handled on one thread, the three reads agree today. I still want it to follow the same rule, because its correctness then no longer depends on that threading assumption, and because it picks the selected variant with exactly the same expression as Save.

That shared expression is why I put the read into one small file-private function, readSelection, on NotifyIntentArgs. It returns the state together with the first enabled variant, or null when none is enabled. Returning both as a pair matters: a helper that returned only the variant would invite the caller to call getState again for the times, which is the mistake that I am removing. A dedicated holder class would name the two parts, but both callers destructure the pair immediately, so the names appear at the point of use anyway.

In Save I also fold the two closing paths into one. At present the case without an enabled variant publishes CloseScreen in its own withContext block and leaves through return@launch, and the normal case publishes the same label again at the end. With the selection known up front, the write can sit under a plain null check and the publishing can follow it once. The outcome is the same in both cases: without a variant nothing is written and the screen closes, and with a variant setNotifyInterval returns before CloseScreen is published.

I deliberately keep the case without a variant inside the launched coroutine, although there is no background work left for it. Publishing the label directly from handle would be shorter, but it would deliver CloseScreen before handle returns and on whatever thread calls it. Keeping the switch to Dispatchers.Main leaves the delivery of the label as it is now, and the task does not ask for a different one.

The remaining edge cases carry over. A selected variant whose notificationType is null still makes HandleNotifyIntervalChanges send nothing, because that condition stays in place. Save still hands notificationType to setNotifyInterval without checking it for null. If setNotifyInterval throws, CloseScreen is not published, as is the case today. Two quick taps on Save still start two writes, but each of them now carries the values of its own tap. Preventing the second write would need a flag in the state, and that is a different question.

The comments have to move with the behaviour. The description of handle gains a sentence saying that values which depend on the user's selection are read before it returns, because the next person to write an action with a coroutine needs to know this. The description of Save states which moment its values come from. The comment above the final label has to cover the path without a write, since both paths now reach it. The signature of handle does not change, so the executor's call to intent.handle is unaffected.

A test should use a scope whose dispatcher runs only when told to. It triggers Save with variant A, 09:00 and 18:00, then makes getState return a state with a different enabled variant and different times, and only then lets the coroutine run. The settings manager must receive the type of A with the interval built from 09:00 and 18:00, followed by a single CloseScreen. A second case without an enabled variant should see no call to setNotifyInterval and one CloseScreen. For HandleNotifyIntervalChanges it is enough to check that getState is called once and that the visibility follows the state which that call returns.

@@ -4,7 +4,8 @@
  * settingsManager to load or store intervals, and reports back by dispatching messages or
  * publishing labels on the executor. LoadData and Save run their work in the executor's coroutine
  * scope and switch to Dispatchers.Main before dispatching or publishing. The remaining actions
- * dispatch directly on the calling thread.
+ * dispatch directly on the calling thread. Save and HandleNotifyIntervalChanges read the state
+ * exactly once, before any coroutine is launched, and take the variant and both times from it.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.store
 
@@ -21,6 +22,10 @@
     /**
      * Carries out the action using the executor, the state accessor and the settings manager
      * bundled in args.
+     *
+     * Values that depend on the user's selection are read before handle returns. An action that
+     * launches a coroutine passes them into it and does not read the state again from there,
+     * because the user can change the selection in the meantime.
      */
     fun handle(args: NotifyIntentArgs)
 
@@ -62,15 +67,15 @@
     /** Обрабатывает изменение выбранного времени начала или окончания уведомлений. */
     data object HandleNotifyIntervalChanges : Intent {
         override fun handle(args: NotifyIntentArgs) {
-            // The first enabled variant counts as the selected one. If there is none, or its type
-            // is null, no visibility messages are sent.
-            val visibleVariant = args.getState().notifyVariants.firstOrNull { it.isEnabled }
+            // The variant and both times come from the same state. If no variant is selected, or
+            // its type is null, no visibility messages are sent.
+            val (state, visibleVariant) = args.readSelection()
             if (visibleVariant != null && visibleVariant.notificationType != null) {
                 updateButtonsVisibility(
                     args,
                     visibleVariant.notificationType,
-                    args.getState().startTime,
-                    args.getState().endTime
+                    state.startTime,
+                    state.endTime
                 )
             }
         }
@@ -89,34 +94,33 @@
         }
     }
 
-    /** Обрабатывает нажатие на кнопку "Сохранить". */
+    /**
+     * Обрабатывает нажатие на кнопку "Сохранить".
+     *
+     * Stores the variant and the times that are current when handle is called. Changes made while
+     * the write is pending do not affect the stored value.
+     */
     data object Save : Intent {
         override fun handle(args: NotifyIntentArgs) {
+            // Read before launch, so the coroutine works with the selection the user saved.
+            val (state, selectedVariant) = args.readSelection()
             args.executor.provideCoroutineScope().launch {
-                val selectedVariant =
-                    args.getState().notifyVariants.firstOrNull { it.isEnabled }
                 // When no variant is enabled, the screen closes without writing anything.
-                if (selectedVariant == null) {
-                    withContext(Dispatchers.Main) {
-                        args.executor.publishLabel(Label.CloseScreen)
-                    }
-                    return@launch
+                if (selectedVariant != null) {
+                    // Turns the selected variant and the picked start and end times into the time
+                    // value that gets stored.
+                    val selectedNotifyTime = configureTimeIntervalForSave(
+                        selectedVariant,
+                        state.startTime,
+                        state.endTime
+                    )
+                    args.settingsManager.setNotifyInterval(
+                        selectedVariant.notificationType,
+                        selectedNotifyTime
+                    )
                 }
-                val selectedStartTime = args.getState().startTime
-                val selectedEndTime = args.getState().endTime
-                // Turns the selected variant and the picked start and end times into the time
-                // value that gets stored.
-                val selectedNotifyTime = configureTimeIntervalForSave(
-                    selectedVariant,
-                    selectedStartTime,
-                    selectedEndTime
-                )
-                args.settingsManager.setNotifyInterval(
-                    selectedVariant.notificationType,
-                    selectedNotifyTime
-                )
-                // CloseScreen is published only after setNotifyInterval returns, so the screen
-                // closes after the write is made.
+                // If there is something to write, CloseScreen is published only after
+                // setNotifyInterval returns, so the screen closes after the write is made.
                 withContext(Dispatchers.Main) {
                     args.executor.publishLabel(Label.CloseScreen)
                 }
@@ -124,3 +128,12 @@
         }
     }
 }
+
+/**
+ * Reads the state once and returns it together with the selected variant. The first enabled
+ * variant counts as the selected one, and the second value is null if no variant is enabled.
+ * Callers take the times from the returned state, so that they match the variant.
+ */
+private fun NotifyIntentArgs.readSelection() = getState().let { state ->
+    state to state.notifyVariants.firstOrNull { it.isEnabled }
+}
